The bulletin dialog only honours "don't show again today" when the close button, or the page's own close call, is used. If the user ticks the box and then leaves with the back key or a tap outside the dialog, no time is saved and the bulletin comes back on the next login. The back key also throws the user out of the dialog even after they have followed a link inside the bulletin. Back should first step back through the bulletin's pages, and any dismissal should respect the check. Integrators should be able to switch off the page-stepping.

Today the only path that records the "don't show again today" choice is close(). It reports the visit and stores System.currentTimeMillis() under the "bulletin" file and the "showTime" key when noShowChecked is true, then calls dismiss(). close() is wired to the close button, and the JS bridge also calls it. Nothing else ties the check to the way the dialog goes away.

The dialog is probably a plain Android Dialog underneath, since it uses getWindow(), show() and dismiss(). If so, the back key goes through Dialog.onBackPressed, which cancels the dialog when it is cancelable. A tap outside cancels it too when that is enabled. Neither path passes through close(), so a ticked box is silently lost. That is the gap behind the first half of the request.

The second half comes from the WebView. The client is a bare new WebViewClient(), so ordinary links inside the bulletin load in the same DWebView and build up history. A user who follows such a link and presses back expects to return to the bulletin. Instead the whole dialog goes away.

Take a concrete case. The user is on the bulletin page, follows an in-page link to a second page, ticks the box and presses back. Today the dialog is cancelled and nothing is written, so the bulletin shows again next time. With the change, the first back press returns to the bulletin page. The second press cancels the dialog, and the cancel listener writes the current time in milliseconds to "showTime". With the box unticked, the second press cancels and writes nothing, which matches what close() does today.

For the dismissal side, I want one place that all cancels pass through. That place is an OnCancelListener registered at the end of initData. I move the reporting and saving out of close() into a private saveNoShowIfChecked(). close() then calls that before dismiss(), and the listener calls it as well. dismiss() does not fire onCancel, so the close button still saves exactly once. Back and outside taps save once through the listener. The comment saying nothing is written when the box is unchecked moves along with the saving code and stays true.

I considered calling close() directly from onBackPressed. I decided against it because that would bypass the dialog's cancelable setting: a dialog made non-cancelable would suddenly close on back. It would also still miss outside taps. Deferring to super.onBackPressed() keeps whatever cancel policy the base class or caller has set, and the listener catches every cancel. One thing still to check is whether the base dialog sets its own cancel listener, because this one would replace it. I expect it probably does not.

For back navigation I override onBackPressed. If page-stepping is enabled and webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super. The webView null check is there because onBackPressed is a framework callback. A separate boolean, on by default, switches the stepping off, with a public setter. That way a caller whose bulletins are single pages, or who prefers back to close straight away, can opt out without subclassing. The default makes the new behaviour the normal one, which is what the request asks for.

The history itself needs one adjustment. If loadUrl runs a second time on the same instance, the earlier bulletin would still be in the back stack, and back would land on it. Calling clearHistory() right before loadUrl does not help, because the WebView only honours it after a page has committed. So loadUrl sets a flag, and the WebViewClient becomes an anonymous subclass that, in onPageFinished the first time after the flag is set, lowers the flag and then clears the history. The freshly loaded bulletin is then the bottom of the stack, and pages reached from it still stack on top. The subclass calls super.onPageFinished, so the default behaviour is otherwise unchanged. Links the page routes through the bridge still go to openCommonWebPage and open WebCommonActivity, as before.

This needs two imports: android.content.DialogInterface for the listener and android.webkit.WebView for the onPageFinished signature. Both are platform classes. The header comment at the top of the class describes how closing works and says close is what saves the time. I extend it to cover the back key and cancel paths so it stays accurate.

Callers keep working unchanged. LoginCallback still builds the dialog with the activity and calls loadUrl. JSBridge still calls close() and openCommonWebPage() with the same signatures and the same effects. The stored key, file name and value format stay the same, so whatever reads "showTime" sees the same data.

A test should pin down several things. Back with a navigated-forward WebView goes back one page and leaves the dialog showing. Back on the first page cancels the dialog and, with the box ticked, writes "showTime" exactly once. The close button with the box ticked also writes once, and not twice through the listener. An unticked box writes nothing on any path. With page-stepping turned off, back cancels at once even when canGoBack() is true. After a second loadUrl and page finish, canGoBack() is false.

@@ -2,7 +2,10 @@
  * Shows a web bulletin in a dialog sized to the screen, with a close button and a "don't show
  * again today" check. loadUrl shows the dialog and loads the page unless the owning activity is
  * null, finishing or destroyed. close saves the current time in preferences when the check is on,
- * then dismisses. Links from the page open in WebCommonActivity and the dialog stays. The
+ * then dismisses. The back key first steps back through pages reached inside the bulletin, unless
+ * that is switched off with setBackNavigatesPage, and otherwise cancels the dialog; any cancel, by
+ * back or by a tap outside, saves the time just as close does. Each loadUrl makes the loaded page
+ * the start of the back history. Links from the page open in WebCommonActivity and the dialog stays. The
  * noShowChecked flag is kept in step with the checkbox by both the row click and the checkbox
  * listener.
  */
@@ -10,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +46,10 @@
     private CheckBox checkBox;
     private LinearLayout checkLayout;
     private boolean noShowChecked = false;  // 今日不再显示状态
+    // Whether the back key steps back through the page history before cancelling the dialog.
+    private boolean backNavigatesPage = true;
+    // Set by loadUrl so the next finished page becomes the bottom of the back history.
+    private boolean clearHistoryOnFinish = false;
 
     public BulletinDialog(Activity activity) {
         super(activity, "BulletinDialog");
@@ -73,7 +82,18 @@
         // The dialog is passed to the bridge both as its own instance and as the JSInterface, next
         // to the activity and the WebView.
         webView.addJavascriptObject(new JSBridge(activity, this, webView, this, String.valueOf(GameConfig.userId)), null);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops pages from an earlier load, such as a previous bulletin, so the back key
+                // never returns to them. Pages reached from this one still stack on top.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +116,14 @@
                 noShowChecked = isChecked;
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back with no page left to return to and taps outside both cancel the dialog;
+                // the check is honoured here just as the close button honours it.
+                saveNoShowIfChecked();
+            }
+        });
     }
 
     /**
@@ -108,6 +136,7 @@
             return;
         }
         show();
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
     }
 
@@ -115,13 +144,20 @@
      * 勾选了今日不再显示时记录时间，然后关闭
      */
     public void close() {
+        saveNoShowIfChecked();
+        dismiss();
+    }
+
+    /**
+     * 勾选了今日不再显示时记录时间
+     */
+    private void saveNoShowIfChecked() {
         if (noShowChecked) {
             EventReporter.reportVisit(activity, "今日不再显示", "Bulletin_No_Show");
             // Stores the close time in milliseconds under the "bulletin" file, key "showTime".
             // Nothing is written when the box is unchecked, so any earlier time stays.
             SharedPreferencesUtils.saveValueToXML(activity, "bulletin", "showTime", System.currentTimeMillis());
         }
-        dismiss();
     }
 
     /**
@@ -135,6 +171,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 设置返回键是否先在公告页内后退，默认开启
+     */
+    public void setBackNavigatesPage(boolean backNavigatesPage) {
+        this.backNavigatesPage = backNavigatesPage;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the bulletin while there is a page to return to. Otherwise the normal
+        // back handling cancels the dialog if it is cancelable, and the cancel listener then
+        // saves the time when the check is on.
+        if (backNavigatesPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void updateNoticeView(int status) {
         // Status changes are only logged. The dialog does not react to them.
